The notice editor keeps each image as a thumbnail in one list and a full URL in a parallel list, and assumes entry i of both describes the same image. Several places can break that pairing. An edit-mode image without a url, an upload reply without a url, or a saved draft whose two stored strings split into different counts all leave a thumbnail with no matching url. Tapping or deleting that slot then crashes, and the wrong images can be sent. An image should be stored only when both its halves are usable, so the lists always match.

The screen draws slot i from imageThumbnailsList and treats imageUrlList entry i as the full image for that slot. The delete listener removes the same index from both lists, and the photo listener passes the tapped slot's tag straight to imageUrlList.get. The header comment spells out the rule: every add and every delete must touch both lists together. Deleting already follows it. Adding does not, in three places.

In edit mode, onCreate walks the "images" array and calls imageThumbnailsList.add with the "thumbnail" value, then imageUrlList.add with the "url" value. The comment above says a missing key stops the filling and keeps whatever was already added. When the missing key is "url", the thumbnail for that entry is already in its list. Take images [{thumbnail: t1, url: u1}, {thumbnail: t2}]. The present lines end with thumbnails [t1, t2] and urls [u1]. refresh draws two slots. Tapping slot 1 calls imageUrlList.get(1) and throws. Tapping its delete button calls imageUrlList.remove(1) first, which also throws.

doUploadImage has the same shape. It adds the 480x480 thumbnail, then the url. A reply that has a "thumbnails" object but no "url" leaves an orphan thumbnail. The inner catch swallows the JSONException, the chain moves on, and refresh draws the orphan. The temp file for that image is not deleted, because the delete call comes after the url add.

initData splits two comma-joined preference strings on their own. It only skips a string when its length is 0. If one string is empty and the other is not, one list fills and the other stays empty. String.split also drops trailing empty pieces. So a draft saved from lists that held an empty last thumbnail, say thumbnails "t1,t2," and urls "u1,u2,u3", comes back as two thumbnails and three urls. The grid shows two images, the publish request sends three urls, and the add button's check (thumbnails below 9) and the remaining room it passes (9 minus the url count) no longer agree. With thumbnails "t1" and urls "", the grid shows one image whose tap crashes right away. A mismatched draft can come from the upload path above, since onDestroy saves whatever the lists hold.

The fix I want is one place that stores an image: a private addImage(thumbnail, url) that appends to both lists or to neither, and reports which happened. Each of the three sources reads both values into locals first and then hands them over. A JSONException on the second read then fires before anything is stored. That keeps the edit-mode rule of stopping at a missing key, but now it stops between whole images, not halfway through one.

addImage also refuses a pair where either part is null or empty. JSONObject.getString will not return null, but an empty url gives a slot the pager cannot open. An empty piece also does not survive the comma-joined draft: a trailing one disappears on split, which is exactly how the counts drift apart. Refusing it at the door means the draft format never has to carry such a piece. The one visible difference is in edit mode. An image whose stored url or thumbnail is an empty string is now left out of the grid and out of the modify request. It could not be viewed before either, and sending an empty url back adds nothing the server can use.

I considered another route that the code itself suggests: leave the adds alone and make refresh and the listeners defend themselves, for example by drawing only the smaller of the two sizes. That spreads the invariant over every reader. The images parameter in both requests would still be built from imageUrlList alone, and extra urls would still go out. Keeping the lists equal at the point of insertion is cheaper and matches the rule the header already states.

For initData, truncating both lists to the shorter length is tempting but wrong. split shifts pieces, so once the counts differ there is no telling which url belongs to which thumbnail. Truncating would quietly pair mismatched images. I would rather drop the saved images and keep the saved title and body. The draft is a convenience, and a wrong image attached to a notice is worse than a missing one. When the counts match, each pair still goes through addImage, so a middle empty piece like the one "a,,b" produces is skipped as a whole pair. initData now clears the two lists and fills them, where before it replaced them with new ArrayList objects. It only runs from onCreate while both lists are still empty, so the result is the same.

In the upload handler, the temp file is deleted only when addImage accepts the pair. That keeps the present meaning of the comment: the file goes once its image is really in the grid. The tag is still added to tagList as soon as the entry is read, exactly as now. I do not want to change what the upload server receives in the tag parameter as part of this fix.

The add button listener checks imageThumbnailsList.size() < 9 but passes maxCount - imageUrlList.size() to the album. Once the lists cannot differ this is harmless. Still, I will have both decisions read imageUrlList and maxCount, so the check and the count the album receives cannot drift apart again. maxCount is 9, so the limit stays the same.

The header comment at the top of the file needs a sentence saying that an image missing either half is left out of both lists, and that a draft whose stored lists do not line up loses its images. The edit-mode comment needs the same clarification. Nothing callers rely on changes. The intent extras isModify, isSchool and detailObj, the preference keys and their comma-joined format, and both request formats all stay as they are. onBackPressed still goes through back.

Edge cases. An empty images array in edit mode still gives two empty lists. A draft with both strings empty still gives no images, because both lists come out empty and the counts match at zero. Every successful upload with full data behaves as before: thumbnail then url appended at the same index, temp file deleted, refresh. An upload reply missing "thumbnails" already stored nothing and still stores nothing. Nothing changes there either: its temp file simply stays, as it did.

A test should pin down these cases. An edit-mode detailObj whose second image lacks "url" must yield exactly one thumbnail and one url, and tapping or deleting the first slot must work. A draft saved as thumbnails "t1,t2" and urls "u1,u2" must restore both pairs in order. A draft with thumbnails "t1" and urls "" must restore no images but keep the title and body. After any sequence of uploads and deletions, the two lists must report the same size.

@@ -5,8 +5,9 @@
  * compressed on a background thread into temp files. mHandler then starts doUploadImage, which
  * uploads them one at a time; each successful response appends to imageUrlList and
  * imageThumbnailsList and redraws the grid through refresh. Both lists are indexed by slot, so
- * every add and delete must touch them together. For a new notice, onDestroy writes the draft to
- * preferences and initData reads it back.
+ * every add and delete must touch them together, and an image whose thumbnail or url cannot be
+ * read is left out of both. For a new notice, onDestroy writes the draft to preferences and
+ * initData reads it back, dropping the saved images if the two stored lists do not line up.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -163,16 +164,21 @@
 			deleteButtons[i].setTag(i); 
 		}
 		// Edit mode fills the fields and both lists from the JSON passed as a string extra; a
-		// missing key stops the filling at that point, keeping whatever was already added.
+		// missing key stops the filling at that point, keeping the images already added. Each
+		// image's thumbnail and url are both read before either is stored, so an image missing
+		// its url never leaves a thumbnail behind without one.
 		if (isModify) {
 			try {
 				detailObj = API.stringToJSONObject(getIntent().getStringExtra("detailObj"));
 				titleContent.setText(detailObj.getString("title"));
 				content.setText(detailObj.getString("content"));
 				
-				for (int i = 0; i < detailObj.getJSONArray("images").length(); i++) {
-					imageThumbnailsList.add(detailObj.getJSONArray("images").getJSONObject(i).getString("thumbnail"));
-					imageUrlList.add(detailObj.getJSONArray("images").getJSONObject(i).getString("url"));
+				JSONArray imageArray = detailObj.getJSONArray("images");
+				for (int i = 0; i < imageArray.length(); i++) {
+					JSONObject imageItem = imageArray.getJSONObject(i);
+					String thumbnail = imageItem.getString("thumbnail");
+					String url = imageItem.getString("url");
+					addImage(thumbnail, url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -234,7 +240,7 @@
 		addImageClickListener	= new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imageThumbnailsList.size() < 9) {
+				if (imageUrlList.size() < maxCount) {
 					Intent intent = new Intent(ClassNoticeCreateActivity.this, ChooseAlbumActivity.class);
 					intent.putExtra("maxCount", maxCount - imageUrlList.size());
 					startActivity(intent);
@@ -344,16 +350,42 @@
 		content.setText(getPreferencesValue("ClassNoticeContent"));
 		
 		String classPhotoUrlsString = getPreferencesValue("ClassNoticeUrls");
+		String classPhotoThumbnailsString = getPreferencesValue("ClassNoticeThumbnails");
 		// An empty string is skipped because "".split(",") gives one empty element, which would
 		// show a blank image slot.
+		List<String> savedUrls = new ArrayList<String>();
 		if(classPhotoUrlsString.length() > 0){
-			imageUrlList = new ArrayList<String>(Arrays.asList(classPhotoUrlsString.split(",")));
+			savedUrls = Arrays.asList(classPhotoUrlsString.split(","));
 	    }
-		String classPhotoThumbnailsString = getPreferencesValue("ClassNoticeThumbnails");
+		List<String> savedThumbnails = new ArrayList<String>();
 		if(classPhotoThumbnailsString.length() > 0){
-			imageThumbnailsList =  new ArrayList<String>(Arrays.asList(classPhotoThumbnailsString.split(",")));
+			savedThumbnails = Arrays.asList(classPhotoThumbnailsString.split(","));
 	    }
-		
+		// The two strings are split separately, so their pieces only belong together when the
+		// counts match; split also drops trailing empty pieces, e.g. "a,b," gives two. When the
+		// counts differ the saved images are dropped rather than paired with the wrong partner.
+		imageUrlList.clear();
+		imageThumbnailsList.clear();
+		if (savedUrls.size() == savedThumbnails.size()) {
+			for (int i = 0; i < savedUrls.size(); i++) {
+				addImage(savedThumbnails.get(i), savedUrls.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * 添加图片
+	 * Adds one image to both lists at the same index, or to neither. A pair with an empty part is
+	 * refused, since a blank url cannot be opened and blank pieces do not survive the
+	 * comma-joined draft. Returns whether the pair was stored.
+	 */
+	private boolean addImage (String thumbnail, String url) {
+		if (thumbnail == null || thumbnail.length() == 0 || url == null || url.length() == 0) {
+			return false;
+		}
+		imageThumbnailsList.add(thumbnail);
+		imageUrlList.add(url);
+		return true;
 	}
 	
 	/**
@@ -583,10 +615,15 @@
 										tagList.add(entry.getKey().toString());
 										
 										JSONObject imageObj = API.stringToJSONObject(entry.getValue().toString());
-										imageThumbnailsList.add(imageObj.getJSONObject("thumbnails").getString("480x480"));
-										imageUrlList.add(imageObj.getString("url"));
-										// The temp file is deleted only after its upload succeeds.
-										images[uploadPosition].delete();
+										// Both values are read first and stored together, so a reply
+										// without a url leaves no thumbnail behind that the pager
+										// could not open.
+										String thumbnail = imageObj.getJSONObject("thumbnails").getString("480x480");
+										String url = imageObj.getString("url");
+										// The temp file is deleted only once its image is in the grid.
+										if (addImage(thumbnail, url)) {
+											images[uploadPosition].delete();
+										}
 									}
 								} else {
 									ToastShow(retObj.getString("message"));
